The remote assist and remote check availability functions spell out the same steps twice: combine the latest region and enrollment values, emit true only while both are true, move the subscription to the io scheduler, and default to false. The log-then-false error fallback is written out three times. The one deliberate difference, that remote assist lets an enrollment error through, is easy to miss among the repeated lines. Each shared rule should be stated once, so the two checks show only what sets them apart. Emitted values, error behaviour, log texts, schedulers and public signatures must stay as they are.

Both isRemoteAssistAvailable and isRemoteCheckAvailable build a BiPair of a region stream and an enrollment stream, call combineLatest on it, map the two values with a logical and, subscribe on Schedulers.io() and finish with defaultIfEmpty(false). That closing chain is the same in both functions apart from indentation. Whoever changes the rule for one check has to remember the other, and nothing in the code ties the two together.

The error fallback has the same trouble on a smaller scale. A doOnError that logs through SLog.e, followed by onErrorReturnItem(false), appears on the region side of both checks and again on the enrollment side of remote check. Only the message differs. Twelve lines express one idea three times, and they surround the line that matters most in each source, namely which lookup is being asked.

The repetition also hides a real difference. In remote assist the enrollment source has no error fallback, while it does have its own subscribeOn and defaultIfEmpty(false). In remote check the enrollment source recovers from errors and has neither of those extra operators. A reader has to compare two long chains to find this. A comment explains the error half of it, but only after a description of combineLatest that applies equally to the other function.

I want two private helpers in this file. One is an extension on Observable<Boolean> that takes the message, logs the error and substitutes false. The other takes the region and enrollment streams and holds the whole closing chain, from BiPair to the final default. Keeping them private means other files see no new API, and the public functions keep their names, parameters and return types.

A tempting alternative is a single helper that takes a region stream and a log prefix and builds the enrollment source itself. It would be shorter, but it would either give remote assist an enrollment fallback it does not have today or need a flag to switch that off. Handing in two finished sources keeps that choice in the function that makes it. For the same reason the combining helper does no error handling of its own, and its documentation should say that errors pass through. Harmonising the two enrollment sources would be a change of behaviour, so I leave both exactly as they are.

Take a region stream that emits true and an enrollment stream that emits false and later true. Under the present lines either check emits false once both have a value, then true when enrollment changes. Under the new lines the same pair goes through the same operators in the same order, so the result is again false, then true. If the region stream completes without a value, combineLatest completes empty and the last operator supplies a single false, before and after.

Errors are where a careless merge would show. Suppose the region gives true and the enrollment lookup fails. Remote check today logs "isRemoteCheckAvailable: isEnrolledToRemoteCare error" and emits false; with the helper it logs that same text and emits false. Remote assist today passes the failure on to the subscriber, and it still does, because its enrollment source never goes through the fallback helper. If the region lookup fails instead, both checks log their own isFeatureGeoAvailable message and carry on with false, so the combined value is false whatever enrollment says.

The comments have to move with the code. The explanation of when combineLatest emits, and of what happens when a source completes empty, belongs on the combining helper, since it holds for both callers. Above the remote assist pair I keep only the remark that an enrollment error reaches the subscriber, and the documentation of remote check keeps its statement that both sources fall back to false. The imports stay untouched, because BiPair, combineLatest, SLog and Schedulers are all still used here.

Tests should pin the difference between the two checks rather than the helpers themselves. With a stubbed DAO, a failing enrollment lookup should give an error from remote assist and a single false from remote check when the region emits true once. A failing region lookup with enrollment true should give false from both. An enrollment that goes from false to true while the region stays true should give false and then true, and a region that completes empty should give one false. Those cases would hold against the present code too, which makes them a fair guard for this refactoring.

@@ -25,6 +25,26 @@
 fun FeatureAvailabilityStateDao.isRemoteCheckEnabled(): Observable<Boolean> =
         isFeatureGeoAvailable(CDMStaticIdentifiers.Features.REMOTE_CHECK_ANDROID)
 
+/** Logs an error under the given message and emits false in its place. */
+private fun Observable<Boolean>.falseOnError(message: String): Observable<Boolean> =
+        doOnError { error -> SLog.e(message, error) }
+                .onErrorReturnItem(false)
+
+/**
+ * Emits true only while the latest region and enrollment values are both true. Nothing is emitted
+ * until both sources have emitted; if either completes without emitting, combineLatest completes
+ * empty and defaultIfEmpty yields a single false. Errors of either source are passed on.
+ */
+private fun combineRegionAndEnrollment(
+        region: Observable<Boolean>,
+        enrollment: Observable<Boolean>
+): Observable<Boolean> =
+        BiPair(region, enrollment)
+                .combineLatest()
+                .map { (isGeoAvailable, isEnrolled) -> isGeoAvailable && isEnrolled }
+                .subscribeOn(Schedulers.io())
+                .defaultIfEmpty(false)
+
 /**
  * When the configuration switch is off, this returns a single false without querying the DAO.
  */
@@ -32,46 +52,26 @@
         applicationConfiguration: ApplicationConfiguration
 ): Observable<Boolean> =
         if (applicationConfiguration.isRemoteAssistFeatureEnabled) {
-            // combineLatest emits only after both sources have emitted. For example, region true
-            // with enrollment false gives false, and a later enrollment true gives true. Here only
-            // the region side recovers from errors, so an enrollment error reaches the subscriber.
-            BiPair(
+            // Only the region recovers from errors; an enrollment error reaches the subscriber.
+            combineRegionAndEnrollment(
                     isRemoteAssistAvailableInRegion()
-                            .doOnError { error ->
-                                SLog.e("isRemoteAssistAvailable: isFeatureGeoAvailable error", error)
-                            }
-                            .onErrorReturnItem(false),
+                            .falseOnError("isRemoteAssistAvailable: isFeatureGeoAvailable error"),
                     isEnrolledToRemoteCare()
                             .subscribeOn(Schedulers.io())
                             .defaultIfEmpty(false)
             )
-                    .combineLatest()
-                    .map { (isGeoAvailable, isEnrolled) -> isGeoAvailable && isEnrolled }
-                    .subscribeOn(Schedulers.io())
-                    .defaultIfEmpty(false)
         } else {
             Observable.just(false)
         }
 
 /**
  * Pairs the same way as the remote assist check, but has no configuration switch and both sources
- * fall back to false on error. If either source completes without emitting, combineLatest
- * completes empty and defaultIfEmpty yields a single false.
+ * fall back to false on error.
  */
 fun FeatureAvailabilityStateDao.isRemoteCheckAvailable(): Observable<Boolean> =
-        BiPair(
+        combineRegionAndEnrollment(
                 isRemoteCheckEnabled()
-                        .doOnError { error ->
-                            SLog.e("isRemoteCheckAvailable: isFeatureGeoAvailable error", error)
-                        }
-                        .onErrorReturnItem(false),
+                        .falseOnError("isRemoteCheckAvailable: isFeatureGeoAvailable error"),
                 isEnrolledToRemoteCare()
-                        .doOnError { error ->
-                            SLog.e("isRemoteCheckAvailable: isEnrolledToRemoteCare error", error)
-                        }
-                        .onErrorReturnItem(false)
+                        .falseOnError("isRemoteCheckAvailable: isEnrolledToRemoteCare error")
         )
-                .combineLatest()
-                .map { (isGeoAvailable, isEnrolled) -> isGeoAvailable && isEnrolled }
-                .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(false)
